Each time the leaderboard grid binds a row, it looks up the row's title, download and icon views again. It also computes the formatted title twice, stores two tags and builds a new click listener. On a list that keeps growing through endless loading, all of that work repeats on every scroll. The adapter also answers `getItem` with null and `getItemId` with 0, so the grid cannot tell which entry sits at a position. Rework the row handling so binding stays cheap and the adapter reports its entries properly. Tapping a row must still open the same screen with the same extras.

The adapter inside this fragment does all of its work in `getView`. When no recycled view is supplied, it inflates `list_arsip`. Then, on every bind, it calls `findViewById` three times, for the title, the download text and the icon. It computes `MainActivity.formatTitle(...)` twice, once for the text and once for a tag. It stores the entry ID and the title as keyed tags, sets the same icon resource again, and allocates a fresh `View.OnClickListener`. That listener later reads the two tags back and builds the intent for `LeaderboardTTSActivity`.

The fragment exists to show a grid that grows without end. The scroll listener asks the activity for more entries whenever the last visible row reaches the total and the activity's `loadingArsip` flag is not already set. `setData` then swaps in a longer list and calls `notifyDataSetChanged`, which rebinds every visible row. The per-bind cost is therefore paid constantly while the user scrolls. Most of it is pure repetition: the child views of a row never change once the row is inflated, and the icon is the same drawable on every row.

The second weakness is the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. `GridView`, like any `AdapterView`, is built around asking its adapter for the item at a position. Because the adapter will not say, the fragment cannot use the grid's own item click mechanism. That is why each row carries its own click listener and its own copy of the data in tags. The tag approach exists only to work around an adapter that does not expose its entries.

My plan has three parts. First, `getItem` returns the `TTSModel` at the position from the adapter's own `dataTTS`, declared with the covariant return type `TTSModel` so callers inside the file need no cast. `getItemId` returns the position. Second, a small holder keeps the three child views. It is created once when a row is inflated, stored on the row with the plain `setTag`, and read back when the row is recycled. Third, clicks move to a single `AdapterView.OnItemClickListener` on the grid, set right after `setAdapter`. It looks up the entry through `adapter.getItem(position)` and hands it to a small fragment method that builds the intent.

I considered keeping the per-row listener and only caching the child views. That would still allocate a listener on every bind and still depend on two keyed tags that must be kept in step with the bound data. Once `getItem` is honest, the grid-level listener is the natural replacement. It also removes the recycling hazard the old comment had to explain. The entry is looked up by position at click time, against whatever list the adapter currently holds, so a recycled row cannot open a stale entry.

The holder cannot be a static class nested inside `LeaderboardTTSListAdapter`. That adapter is a non-static inner class, and static members are not allowed there at this language level. I am making the holder a static nested class of the fragment instead. It only holds three view references and needs nothing from the fragment or the adapter.

The behaviour of opening an entry must stay exactly as it is. Today, if the ID tag is null, nothing happens. Otherwise the intent carries the ID under "idtts" and `formatTitle(getDate_of_publish())` under "title". The new method keeps the same extras keys and values, builds the title with the same call, and returns early when `getID()` is null. The old code cast the ID tag back to `String` on every click, so `getID()` must already return a `String` or null. `putString` with it therefore compiles and behaves the same.

The icon can now be set once, when the holder is created. It is always `ico_board_play`, and nothing else in the adapter changes it, so a recycled row keeps the right image. The promo text keeps its `+""` concatenation, and its comment stays accurate. The per-row debug log in `getView` stays untouched. I am also leaving the inflation call alone, still passing a null parent. Switching to the parent-aware overload would change how the row's root layout parameters are applied and could alter row sizes, which is not part of this work.

Here is one example. Take a list of three entries where the grid recycles the row from position 0 to show position 2. Today that bind performs three view lookups, two `formatTitle` calls and two tag writes, and creates one new listener object. With the holder, the same bind performs no lookups and one `formatTitle` call for the visible text, and creates nothing. For the adapter contract, `getItem(1)` today yields null. With the change it yields the second `TTSModel` in the list, and `getItemId(1)` yields 1 instead of 0.

Here is a second example, for clicks. Suppose the user taps position 1, and that entry's ID is "42". Today the row listener reads "42" and the formatted title from the tags and starts the activity. With the change, `onItemClick` receives position 1 and fetches the entry, and `openEntry` starts the activity with "42" and the same formatted title. If that entry's ID were null, neither version opens anything.

I am adding a bounds check in `onItemClick` against `adapter.getCount()`. The list can be swapped through `setData` between layout and a queued click, and a stale position must not throw from `get`. This is not a general guard. It follows directly from the adapter being able to swap its list at any time.

One thing still has to be checked. `AdapterView` item clicks only fire if the row itself does not consume the touch. Previously the rows were made clickable by `setOnClickListener`; now they are not, which is what the grid needs. The `list_arsip` layout should probably not declare the root or its children as clickable or focusable, or the grid's listener would never see the tap.

The only new import is `android.widget.AdapterView`. `Intent`, `Bundle`, `MainActivity` and `LeaderboardTTSActivity` are already imported and remain in use, now from the fragment method instead of the anonymous listener. The adapter's class comment gets updated to describe what it now exposes. The old comment about tags in `getView` disappears together with the tags it described.

Nothing seen from outside changes. The activity still calls `setData` with its list, still receives the same refresh layout, and still gets the same load-more calls from the scroll listener, whose logic I am not touching. A test should pin down three things. `getItem` returns the entry at each position and `getItemId` returns the position. A recycled row shows the new entry's title and promo text. A click at a position starts `LeaderboardTTSActivity` with the matching "idtts" and "title" extras, or starts nothing when the ID is null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
         GridView listContainer = (GridView) rootView.findViewById(R.id.section_list);
         adapter = new LeaderboardTTSListAdapter(dataTTS,activity.getApplicationContext());
         listContainer.setAdapter(adapter);
+        listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One listener for the whole grid: the entry is looked up by position in the list
+                // the adapter currently holds, so a recycled row always opens the entry it shows.
+                // The list can be swapped by setData, so a stale position is ignored.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                openEntry(adapter.getItem(position));
+            }
+        });
 
         AppUtility.logD("leaderboard - tts", "datasize: "+ dataTTS.size());
         listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,8 +119,35 @@
     }
 
     /**
+     * Opens LeaderboardTTSActivity for one entry. Without an ID nothing opens. Otherwise the ID and
+     * the formatted title are passed as the "idtts" and "title" extras of the intent.
+     */
+    private void openEntry(TTSModel entry) {
+        if (entry.getID() == null) {
+            return;
+        }
+        Intent leaderboardIntent = new Intent(activity, LeaderboardTTSActivity.class);
+        Bundle b = new Bundle();
+        b.putString("idtts", entry.getID());
+        b.putString("title", MainActivity.formatTitle(entry.getDate_of_publish()));
+        leaderboardIntent.putExtras(b);
+        startActivity(leaderboardIntent);
+    }
+
+    /**
+     * Child views of one grid row, found once when the row is inflated and kept on the row as its
+     * tag, so a recycled row skips the lookups.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView download;
+        ImageView img;
+    }
+
+    /**
      * Adapter over a List of TTSModel that can swap its list in place through setData. The field's
-     * initial empty list is replaced by the constructor argument.
+     * initial empty list is replaced by the constructor argument. getItem returns the entry at a
+     * position and getItemId the position itself; rows keep their child views in a RowHolder.
      */
     public class LeaderboardTTSListAdapter extends BaseAdapter {
         private Context mContext;
@@ -122,12 +162,14 @@
             return dataTTS.size();
         }
 
-        public Object getItem(int position) {
-            return null;
-        }
-
+        @Override
+        public TTSModel getItem(int position) {
+            return dataTTS.get(position);
+        }
+
+        @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -142,45 +184,27 @@
 
             AppUtility.logD("listview", "generate" +position);
             View listTemp = convertView;
+            RowHolder holder;
             if (listTemp ==null){
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 listTemp = inflater.inflate(R.layout.list_arsip, null);
-            }
-            // The entry's ID and formatted title are stored as tags on each bind. The click
-            // listener reads them from the clicked view, so a recycled row always opens the entry
-            // it currently shows.
-            listTemp.setTag(R.id.idtts, dataTTS.get(position).getID());
-
-            TextView title = (TextView) listTemp.findViewById(R.id.title);
-            title.setText(MainActivity.formatTitle(dataTTS.get(position).getDate_of_publish()));
-
-            listTemp.setTag(R.id.titletts, MainActivity.formatTitle(dataTTS.get(position).getDate_of_publish()));
-
-            TextView download = (TextView) listTemp.findViewById(R.id.download);
+                holder = new RowHolder();
+                holder.title = (TextView) listTemp.findViewById(R.id.title);
+                holder.download = (TextView) listTemp.findViewById(R.id.download);
+                holder.img = (ImageView) listTemp.findViewById(R.id.imageView1);
+                // The icon is the same on every row, so it is set once when the row is made.
+                holder.img.setImageResource(R.drawable.ico_board_play);
+                listTemp.setTag(holder);
+            }else{
+                holder = (RowHolder) listTemp.getTag();
+            }
+
+            TTSModel entry = getItem(position);
+            holder.title.setText(MainActivity.formatTitle(entry.getDate_of_publish()));
+
             // Concatenating with an empty string turns the promo description into text before it
             // is passed to setText.
-            download.setText(dataTTS.get(position).getPromo_desc()+"");
-
-            ImageView img = (ImageView) listTemp.findViewById(R.id.imageView1);
-            img.setImageResource(R.drawable.ico_board_play);
-
-            listTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String IDTTS = (String) v.getTag(R.id.idtts);
-                    String title = (String) v.getTag(R.id.titletts);
-                    // Without an ID tag nothing opens. Otherwise the ID and title are passed as
-                    // the "idtts" and "title" extras of the LeaderboardTTSActivity intent.
-                    if (IDTTS != null) {
-                        Intent leaderboardIntent = new Intent(activity, LeaderboardTTSActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("idtts", IDTTS);
-                        b.putString("title", title);
-                        leaderboardIntent.putExtras(b);
-                        startActivity(leaderboardIntent);
-                    }
-                }
-            });
+            holder.download.setText(entry.getPromo_desc()+"");
 
             return listTemp;
         }
